Searching for users, listing conversations and reporting a device's position all take latitude and longitude as loose numbers. For searches and conversations each one may be null, so a request can go out with half a position. Searches also take a raw offset and limit that every caller must advance by hand, and the caller has to choose between two calls depending on whether a liked page is involved.

Let callers describe a complete position, a page of results and a whole search as single checked values, and run these requests from them. Existing calls and the requests they send must stay exactly as they are.

The form calls in this interface are a literal transcription of what goes over the wire. findUsers, findUsersByLocationAndPageId and getAllConversations each take a Float? for latitude and another for longitude, and Retrofit leaves a null @Field out of the form. That is sensible for a field that is optional on its own, but these two are only meaningful together, and nothing in the signatures says so.

Take a search for user 7 with latitude 32.1f and a null longitude. Today findUsers accepts that and posts latitude=32.1 with no longitude field at all. What the server makes of it is not something the client can know, but it is never what the caller meant. If the pair goes through a single value built from both halves, the same input yields no position, so neither field is sent and the search is simply one without a location.

Paging has a similar shape. The two searches end in two adjacent Int parameters, offset and limit, which the compiler cannot tell apart. A caller that wants the second page of twenty has to compute an offset of 20 itself and keep the limit beside it. Swapping them for a first page gives offset 20 and limit 0, which compiles and is sent. A page value that requires a non-negative offset and a positive limit rejects that at once, and its successor can be derived from it: offset 0 with limit 20 becomes offset 20 with limit 20, then offset 40.

The third awkwardness is the choice of call. FindApi forwards to findUsers and to findUsersByLocationAndPageId with argument lists that differ only by like_page_id. Whoever drives a search screen therefore has to branch on whether a liked page was chosen and repeat everything else. A search value with an optional page id lets that branch live in one place, next to the calls it selects between.

The obvious place for the convenience functions would be the interface itself, as members with bodies. I don't want that, because Retrofit implements this interface with a runtime proxy. Under the usual Kotlin compiler settings a member with a body still appears as an abstract method on the interface, so the proxy would receive the call, look for an HTTP annotation and fail. Extension functions are resolved statically and never reach the proxy as methods of their own; they only call the annotated ones. The value types are safe to nest inside the interface, since nested classes add no methods for Retrofit to interpret, and nesting keeps general names such as Page out of the package.

I also consider folding both searches into one Retrofit call with a nullable like_page_id, since a null would be omitted anyway. The paths stand in the way: one is user/find and the other is User/find. Whether the server treats those alike still has to be checked, and this work should not depend on the answer. Delegating to the existing declarations keeps each path, field name and encoding as it is.

Coordinates is strict where it is cheap to be. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and NaN fails both checks because it compares false against either bound. This catches some swapped pairs but not all: -33.9 and 151.2 the wrong way round are refused, whereas 32.1 and 34.8 are valid in either order. Named properties help with the rest, and I don't want to claim more for the check than that.

Callers often hold nullable values, probably because a user's position may not be known yet, so there needs to be a bridge from two Float? to a position that may be absent. Coordinates.of returns null unless both halves are present. It still throws for a complete pair that is out of range, because that is a mistake in the data rather than a missing location, and quietly dropping it would hide the mistake.

UserSearch keeps distance as a required String, since both searches send it as one and I have no grounds to reinterpret its format. It goes out even when there is no position, just as the present calls allow. For the liked page, only null means that none was chosen. An empty string goes to the page search unchanged; treating blank text as absent would be a guess about what callers mean.

Page.next adds limit to offset in Int arithmetic. Near the top of the range the sum wraps to a negative number, and the constructor's offset check then throws instead of sending a nonsensical request. UserSearch.nextPage copies the search with only its page advanced, so the filters cannot drift between requests. Neither decides when the results are exhausted; that depends on the payload inside BodyResponse and stays with the caller.

Reporting a position differs a little. updateUserLocation always sends both coordinates, so half a position is not possible there, but it takes user_id as text while the searches take an Int. Its overload accepts an Int, converts it with toString and requires a Coordinates, so user 7 still goes out as user_id=7. The device token stays optional and defaults to null, which the existing call already omits from the form. The return type is still Completable, so a failing status surfaces as it does now.

Overload resolution needs a moment's care because two of the extensions share a name with a member. Kotlin prefers a member whenever one applies, but the getAllConversations member needs three arguments and the extension takes two, while the updateUserLocation member needs a String and two Floats where the extension takes an Int and a Coordinates. FindApi's existing calls therefore keep binding to the members. The search gets a name of its own, because it covers two members rather than one.

Tests can use a fake implementation of the interface that records its arguments. They should pin that a search without a liked page reaches findUsers and one with a page id reaches findUsersByLocationAndPageId, with identical remaining values; that Coordinates.of gives null when either half is missing; that the boundary values 90 and 180 are accepted and anything beyond them is refused; and that next moves offset 20 with limit 20 to offset 40. One further test through a real Retrofit instance is worthwhile, to confirm that the service is still created and that a search without a position produces a form with neither coordinate field.

@@ -33,6 +33,44 @@
 interface IFindRestApi {
 
     /**
+     * A complete position. Retrofit omits null fields, so halves passed separately can send a
+     * latitude without its longitude; this type holds both or does not exist.
+     */
+    data class Coordinates(val latitude: Float, val longitude: Float) {
+        init {
+            require(latitude in -90f..90f) { "latitude out of range: $latitude" }
+            require(longitude in -180f..180f) { "longitude out of range: $longitude" }
+        }
+
+        companion object {
+            /** Null unless both halves are known. */
+            fun of(latitude: Float?, longitude: Float?): Coordinates? =
+                if (latitude == null || longitude == null) null else Coordinates(latitude, longitude)
+        }
+    }
+
+    /** One slice of a result list. */
+    data class Page(val offset: Int, val limit: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        fun next(): Page = Page(offset + limit, limit)
+    }
+
+    /** Everything a user search needs; a null likePageId means no liked page was chosen. */
+    data class UserSearch(
+        val userId: Int,
+        val distance: String,
+        val page: Page,
+        val coordinates: Coordinates? = null,
+        val likePageId: String? = null
+    ) {
+        fun nextPage(): UserSearch = copy(page = page.next())
+    }
+
+    /**
      * The whole ApiUser is serialized as the request body, and the login result arrives inside
      * BodyResponse.
      */
@@ -47,6 +85,9 @@
     fun findAllUsers(@Body findUsersRequest: FindUsersRequest): Single<
             BodyResponse<List<ApiUser>>>
 
+    /**
+     * Null coordinates are omitted from the form one by one. searchUsers sends both or neither.
+     */
     @FormUrlEncoded
     @POST(value = "user/find")
     fun findUsers(
@@ -59,6 +100,9 @@
     ): Single<
             BodyResponse<List<ApiUser>>>
 
+    /**
+     * The findUsers form plus like_page_id. searchUsers picks this call when a page is named.
+     */
     @FormUrlEncoded
     @POST(value = "User/find")
     fun findUsersByLocationAndPageId(@Field("user_id") user_id: Int,
@@ -80,6 +124,8 @@
     /**
      * The two coordinates are always sent, and a null device_token is omitted from the form. With
      * the RxJava2 call adapter, a non-2xx status still surfaces as an error on the Completable.
+     * user_id is text here, while the searches take a number; the overload below the interface
+     * accepts an Int and a Coordinates.
      */
     @FormUrlEncoded
     @POST(value = "user/Edit")
@@ -90,6 +136,9 @@
         @Field("device_token") device_token: String?): Completable
 
 
+    /**
+     * Null coordinates are omitted one by one; the overload taking a Coordinates keeps them paired.
+     */
     @FormUrlEncoded
     @POST(value = "Messages/Conversations")
     fun getAllConversations(
@@ -134,7 +183,40 @@
      */
     @POST(value = "user/edit")
     fun editUser(@Body user: EditUserRequest): Single<BodyResponse<EditUserResponse>>
-
-
-
 }
+
+/*
+ * These are extensions because Retrofit's proxy would treat a member with a body as a server call
+ * that lacks its HTTP annotation.
+ */
+
+/**
+ * Runs the search through findUsersByLocationAndPageId when it names a liked page, and through
+ * findUsers otherwise.
+ */
+fun IFindRestApi.searchUsers(search: IFindRestApi.UserSearch): Single<BodyResponse<List<ApiUser>>> {
+    val latitude = search.coordinates?.latitude
+    val longitude = search.coordinates?.longitude
+    val likePageId = search.likePageId
+    val page = search.page
+
+    return if (likePageId == null) {
+        findUsers(search.userId, latitude, longitude, search.distance, page.offset, page.limit)
+    } else {
+        findUsersByLocationAndPageId(search.userId, latitude, longitude, search.distance,
+            likePageId, page.offset, page.limit)
+    }
+}
+
+fun IFindRestApi.getAllConversations(
+    userId: Int,
+    coordinates: IFindRestApi.Coordinates?
+): Single<BodyResponse<List<ApiUser>>> =
+    getAllConversations(userId, coordinates?.latitude, coordinates?.longitude)
+
+fun IFindRestApi.updateUserLocation(
+    userId: Int,
+    coordinates: IFindRestApi.Coordinates,
+    deviceToken: String? = null
+): Completable =
+    updateUserLocation(userId.toString(), coordinates.latitude, coordinates.longitude, deviceToken)
